A header side that has been switched between icon and text does not switch back cleanly. Giving the left side an icon after it showed text leaves the old text and its inset in place. Giving the right side text after it showed an icon draws the text over that icon, against the screen edge, and an icon set after text keeps the text on top. Screens that change mode while open need each header side to show only what was asked for last, with its earlier spacing back. Screens that set a side once must look as they do now.

The header has two tappable sides, and each can carry either a label or an image used as a background. Four setters cover this: setHeaderLeftBgRes, setHeaderLeftTextRes, setHeaderRightTextRes and setHeaderRightBgRes. Two of them do more than set one property. The left text setter clears the background and insets the view by the common margin, and the right icon setter zeroes the right margin so the image sits flush. The other two only set the background or the text, and neither knows about the adjustments its counterpart made.

So the swap works in one direction only. On the left, the side apparently starts as an icon and can become text, but setHeaderLeftBgRes never takes away the text or the inset. On the right, the side apparently starts as text and can become an icon, but setHeaderRightTextRes never takes away the image or gives the margin back. The right icon setter also leaves any earlier text alone, so a label stays drawn on top of the new image.

Take the right side with a margin of, say, 10 pixels and no background. A screen calls setHeaderRightBgRes with R.drawable.btn_show_more_selector and later setHeaderRightTextRes with R.string.share. Under the present lines the margin ends at 0, the selector is still the background, and the share label is painted over it. Under the new lines the first call remembers the 10 pixel margin and the missing background, and the second puts both back before setting the label, so the result matches a screen that only ever asked for text.

The left side mirrors this. Suppose its margin is 0, its text is empty, and the common margin is 12 pixels. Calling setHeaderLeftTextRes with R.string.logout and then setHeaderLeftBgRes with some icon leaves the logout label over that icon, 12 pixels in from where an icon belongs. With the new behaviour the second call restores the margin of 0 and the empty text, and only then applies the requested background.

The simplest fix would be to write fixed values in each setter, for example the common margin on the right whenever text is set. I do not want that. The correct spacing is whatever the header layout specifies, and getHeaderViewRes exists so that a subclass can supply another layout; ChooseCloudFileActivity and ChooseCourseActivity both override it. A constant here would quietly move labels on screens that never swap anything. Remembering what the view really had works for any header layout.

The next question is when to remember it. Recording everything in setContentView and resetting to that on every setter call would be tidy, but tvHeaderLeft and tvHeaderRight are protected, so a subclass may adjust them directly before it calls a setter. A blanket reset would wipe such adjustments. I record the look at the moment of the swap instead, in leftIconLook and rightTextLook, and only while the field is null. A non-null field then means the side is currently swapped, and a null one means there is nothing to undo.

This keeps the common case as it is. FillInPersonalProfileActivity sets its left text to the logout string, and OrganizationSelectActivity sets its right text to the share string. For a first call like the first one, the new code reads the view's state and then carries on as before. For a first call like the second one, rightTextLook is null and only setText runs. Repeated calls of the same kind are also safe: a second icon on the right does not overwrite the remembered text look with the look of the first icon.

The remembered look has to include padding, which is easy to overlook. On Android, a background drawable with its own padding, such as a nine-patch, writes that padding into the view, and replacing it with a drawable that has none does not undo this. HeaderSideLook therefore stores the four paddings as well as the text, background and side margins. The order matters for the same reason: restoreTo sets the background first and the padding afterwards, so that the restored background cannot have the last word.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16, and the minimum level of this project still has to be checked, so the older call is the safe one and the warning is suppressed on that method alone. The layout parameters are cast to RelativeLayout.LayoutParams, which is the cast the two adjusting setters already make. A look is taken only inside those two setters, so no call gains a new requirement on the header layout.

A second call to setContentView builds a new header with new text views. A look remembered from the earlier header would then describe the wrong views, and the next setter would restore stale spacing onto a fresh side. I clear both fields right after the new views are looked up, so each header starts unswapped.

One visible difference needs care. A subclass that calls both the text and the icon setter for the right side in order to get a label on a button image now gets only the later of the two. The same goes for a left label followed by an icon. That is the behaviour being asked for, but the subclasses that call both setters for one side still have to be checked. A screen that truly wants both can set the text on tvHeaderRight itself after the icon call, because the right text is cleared only at the moment of the swap.

A test should use a small subclass and compare a swapped side with an untouched one. Text, icon, text on the right should end with the original margin, background and padding and the last label. Icon then text on the right should give the same, and text then icon should leave no label. On the left, text then icon should end with the original margin and text. I would also set two icons in a row before going back to text, use an icon with its own padding, and call setContentView again while a side is swapped.

@@ -3,10 +3,12 @@
  * the left and right views go through onClick to the overridable hooks onClickHeaderLeft and
  * onClickHeaderRight. The left hook finishes the screen by default, and the right hook does
  * nothing. The setters change the header's text, backgrounds and margins after setContentView has
- * built it.
+ * built it. The left and right sides each show either an icon or text, and can be swapped between
+ * the two at any time: the setter called last decides, and undoes what the other one changed.
  */
 package com.talnetec.ixvaren.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 public class BaseHeaderActivity extends BaseActivity {
     protected TextView tvHeaderLeft, tvHeaderRight, tvHeaderCenter;
     protected RelativeLayout rlHeader;
+
+    // Set only while the side is swapped: the left from icon to text, the right from text to icon.
+    private HeaderSideLook leftIconLook, rightTextLook;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -37,6 +42,10 @@
         tvHeaderRight = (TextView) findViewById(R.id.header_right);
         tvHeaderCenter = (TextView) findViewById(R.id.header_center);
 
+        // Looks remembered from an earlier header do not describe these new views.
+        leftIconLook = null;
+        rightTextLook = null;
+
         tvHeaderLeft.setOnClickListener(this);
         tvHeaderRight.setOnClickListener(this);
 
@@ -50,15 +59,26 @@
         return R.layout.base_header;
     }
 
+    /**
+     * Shows an icon on the left side. If the side was swapped to text, that text and its inset are
+     * undone first.
+     */
     protected void setHeaderLeftBgRes(int resId) {
+        if (leftIconLook != null) {
+            leftIconLook.restoreTo(tvHeaderLeft);
+            leftIconLook = null;
+        }
         tvHeaderLeft.setBackgroundResource(resId);
     }
 
     /**
      * Swaps the left side from an icon to text: it clears the background and adds the common left
-     * margin so the text is inset.
+     * margin so the text is inset. The look before the swap is kept for setHeaderLeftBgRes.
      */
     protected void setHeaderLeftTextRes(int resId) {
+        if (leftIconLook == null) {
+            leftIconLook = new HeaderSideLook(tvHeaderLeft);
+        }
         tvHeaderLeft.setBackgroundResource(R.drawable.transparent_image);
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tvHeaderLeft
                 .getLayoutParams();
@@ -67,14 +87,28 @@
         tvHeaderLeft.setText(resId);
     }
 
+    /**
+     * Shows text on the right side. If the side was swapped to an icon, the icon is taken away and
+     * the margin it removed is put back first.
+     */
     protected void setHeaderRightTextRes(int resId) {
+        if (rightTextLook != null) {
+            rightTextLook.restoreTo(tvHeaderRight);
+            rightTextLook = null;
+        }
         tvHeaderRight.setText(resId);
     }
 
     /**
-     * Removes the right margin so the background image sits flush with the edge.
+     * Swaps the right side from text to an icon: it clears the text and removes the right margin so
+     * the background image sits flush with the edge. The look before the swap is kept for
+     * setHeaderRightTextRes.
      */
     protected void setHeaderRightBgRes(int resId) {
+        if (rightTextLook == null) {
+            rightTextLook = new HeaderSideLook(tvHeaderRight);
+            tvHeaderRight.setText(null);
+        }
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) tvHeaderRight
                 .getLayoutParams();
         rlp.rightMargin = 0;
@@ -116,4 +150,40 @@
         }
     }
 
+    /**
+     * How a header side looked before it was swapped between icon and text.
+     */
+    private static class HeaderSideLook {
+        private final CharSequence text;
+        private final Drawable background;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private final int leftMargin, rightMargin;
+
+        HeaderSideLook(TextView side) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) side
+                    .getLayoutParams();
+            text = side.getText();
+            background = side.getBackground();
+            paddingLeft = side.getPaddingLeft();
+            paddingTop = side.getPaddingTop();
+            paddingRight = side.getPaddingRight();
+            paddingBottom = side.getPaddingBottom();
+            leftMargin = rlp.leftMargin;
+            rightMargin = rlp.rightMargin;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreTo(TextView side) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) side
+                    .getLayoutParams();
+            rlp.leftMargin = leftMargin;
+            rlp.rightMargin = rightMargin;
+            side.setLayoutParams(rlp);
+            side.setText(text);
+            // A background can bring its own padding, so the padding is put back after it.
+            side.setBackgroundDrawable(background);
+            side.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
 }
